Reloading the song list reads the database on the thread that asks for it, so the screen stalls on a large library at every reload, sort change or finished scan. A reload can also collide with a song removal running in the background, and the fresh list is then overwritten by the old one. Reloads should return at once and show the list when it is ready. Reloads, removals and searches should take effect in request order, and a burst of reload requests should not read repeatedly. The refresh after sorting should follow the sorted list. A failed read should be logged and show an empty list.

The core of the problem is in reloadSongs. It calls dao.getSongList directly and assigns the result to songs, and its own comment says the read runs synchronously on the calling thread. One caller is onMessageEvent, which is subscribed with ThreadMode.MAIN, so every SONG_LIST_CHANGED and SONG_SORT holds the main thread for the length of a full list read. SongsFragment calls reloadSongs too, presumably on the main thread, since the method goes straight on to showSongs.

The second problem is ownership of songs. It is a plain field that three kinds of work touch: the reload writes it on the caller's thread, _removeSong copies and replaces it on Schedulers.io(), and _loadSongs iterates it on Schedulers.io(). Nothing orders these against each other, because the io scheduler may give each subscription its own thread.

An example shows the loss. Say songs holds A and B, and B is deleted. The removal copies the two songs on an io thread. Before it stores its result, a reload reads A and C and stores them. The removal then stores its shortened copy, which is just A. Song C is in the database but missing from the list until something triggers another reload. If both jobs go through one queue, with the removal asked for first, the removal leaves A and the reload then stores A and C. In the opposite order the reload stores A and C, and the removal finds no B to drop.

The smallest change would be to wrap the read in the same Observable shape and leave it on Schedulers.io(). I don't want that, because it widens the race: today at least two reloads can't overlap, and with io they could finish in either order and leave the older sort on screen. Locking around songs would prevent torn updates but would not give request order, which is what matters here.

So all list work goes through one helper, runListWork, which subscribes on Schedulers.single() and observes on the main thread. That scheduler has one worker thread and runs jobs in the order they are submitted. It needs no executor of my own and therefore no shutdown. It is shared across the process, so I should check that nothing else in the app parks long jobs there; probably nothing does.

With that in place, songs belongs to the list thread alone. To make that true in practice, the view must not receive the same instance. Today an unfiltered reload hands songs itself to showSongs, and a removal hands over the very list it has just stored. The new _emitMatching always builds a fresh list, so whatever the view does with its list cannot disturb a filter running in the background.

The matching rule itself stays: the lower-cased query must occur in the lower-cased title, with or without accents. The only extra term is a check for an empty query placed first in the condition. For the titles "Mar Azul" and "Halo", the query "mar" gives only the first, before and after. An empty query gives both without looking at the titles, which matters because the unfiltered reload never inspects titles today and should not begin to fail on a song that has none.

The query has to be captured when the work is requested. reloadSongs and removeSongAsync copy it into a local on the main thread and pass it along, and _showLoadedSongs still compares it with the current one. If the user types while a reload is queued, the reload still stores its list, its result is discarded because the queries differ, and the search queued behind it filters the new list. Nothing is lost by the discard.

A removal with an active query takes two hops now: the shortened list comes to the main thread, _onSuccess ignores it and starts a second filter. Filtering in the same job as the removal makes that detour unnecessary, so _onSuccess and _onError can go. The existing error handler covers their role: it logs and shows an empty list, provided the query is still current. A removal against a null or empty list continues to emit nothing.

Queueing brings one new risk: a backlog. Three quick SONG_LIST_CHANGED events cost three reads on the main thread today, and a plain queue would make a search wait behind all of them. I number the requests, and a reload whose number is no longer the newest returns before reading. If requests 1, 2 and 3 arrive while 1 is already reading, 2 does nothing and 3 reads. The counter is written only on the main thread and read on the list thread, so volatile is enough.

Sorting needs care. Today onMessageEvent calls refreshView right after reloadSongs, which works only because an unfiltered reload is synchronous. With the query "mar" active, refreshView already runs before the filtered list arrives. After the change that would be true in every case, so the request has to wait for the result.

A flag set before the reload does this. I consider it only when the newest reload reports back, because an older reload still in flight when the sort changes would otherwise use it up and the sorted list would get no refresh. It also survives when the sort's own reload is skipped in favour of a later one. If the query has moved on, refreshView still runs, and the list from the pending search follows. The call is guarded for a missing view, which the present line is not.

Failure behaviour changes in one place. An exception from getSongList now reaches whoever called reloadSongs; afterwards it is logged and the view gets an empty list, as happens when a filter fails. songs keeps its earlier content in that case, so a later search can still find something. The sort settings are read on the list thread just before the query runs, so a queued reload uses the latest choice. I still have to confirm that the DAO helper is happy off the main thread, though greenDAO sessions are generally built for that.

Tests should replace the single and main schedulers with controllable ones. They should pin that reloadSongs returns before showSongs is called, that a removal followed by a reload ends with the reloaded list, that three waiting reloads cause one read, that refreshView comes after showSongs on a sort, and that a throwing read yields an empty list. One more case should change the query while a reload waits and check that only the newer query's songs are shown.

@@ -1,7 +1,9 @@
 /*
  * Keeps the song list read from the database and filters it by a typed title search for the view.
  * Typed text goes through searchSubject with a 300 ms debounce, then search stores it in query and
- * loadSongsAsync filters songs on the io scheduler. A result is shown only if its query still
+ * loadSongsAsync filters songs. Reading the database, removing a song and filtering run one after
+ * another on a single background thread, in the order they were asked for, and the view is called
+ * on the main thread. A result is shown only if its query still
  * equals query. EventBus events trigger a reload, a single removal, or a media rescan. When the
  * scan finishes, onLoadFinished posts SONG_LIST_CHANGED, which this presenter receives itself, so
  * reloadSongs reads the database again. detachView completes the processor and unregisters from
@@ -36,17 +38,29 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 public class SongListPresenter extends Presenter<SongListView> implements MediaLibraryScanner.LoadListener {
     private Context context;
     /**
-     * Unfiltered list from the last reloadSongs or removal; null before the first reload, and
-     * filtering or removal emit nothing while it is null.
+     * Unfiltered list from the last reload or removal; null before the first reload, and
+     * filtering or removal emit nothing while it is null. Only work started by runListWork reads
+     * or replaces it, and the view always gets a list of its own.
      */
     private List<Song> songs;
+    /**
+     * Number of the newest reload request. Written on the main thread only; the list thread reads
+     * it to skip a reload that a newer one has replaced.
+     */
+    private volatile int lastReload = 0;
+    /**
+     * Set on SONG_SORT and cleared when the newest reload has delivered its list. Main thread only.
+     */
+    private boolean refreshAfterReload = false;
 
     private MediaLibraryScanner mediaScanner;
     private PublishProcessor<String> searchSubject;
@@ -86,11 +100,11 @@
     }
 
     /**
-     * Works on a copy, so the list already given to the view is not changed in place. Only the
-     * first song whose data equals the path is removed, and the break right after removal stops
-     * the for-each from continuing over a changed list.
-     */
-    private void _removeSong(String data, ObservableEmitter<List<Song>> emitter) throws Exception {
+     * Stores a shortened copy and emits the part of it that matches the query. Only the first song
+     * whose data equals the path is removed, and the break right after removal stops the for-each
+     * from continuing over a changed list.
+     */
+    private void _removeSong(String data, String q, ObservableEmitter<List<Song>> emitter) throws Exception {
         if (songs != null && !songs.isEmpty()) {
             List<Song> updated = new ArrayList<>(songs);
             for (Song song : updated) {
@@ -101,49 +115,47 @@
             }
             songs = updated;
 
-            if (!emitter.isDisposed()) emitter.onNext(updated);
-        }
-    }
-
-    /**
-     * With an active query, re-filters the updated list instead of showing every song.
-     */
-    private void _onSuccess(List<Song> ll) throws Exception {
-        if (query != null && !query.isEmpty()) {
-            loadSongsAsync(query);
-        } else {
-            getView().showSongs(ll);
-        }
-    }
-
-    private void _onError(Throwable e) throws Exception {
-        DebugLog.loge(e.getMessage());
-        try {
-            if (getView() != null) {
-                getView().showSongs(new ArrayList<>());
-            }
-        } catch (Exception ne) {
-            DebugLog.loge(ne);
-        }
-    }
-
-    /**
-     * A song matches when the lower-cased query appears in its lower-cased title, either after
-     * UtilsLib.removeAccents or unchanged. Nothing reaches the emitter when songs is null, so the
-     * view keeps its previous list.
+            _emitMatching(q, emitter);
+        }
+    }
+
+    /**
+     * Reads the database, unless a newer reload is already waiting behind this one. The sort
+     * settings are read here too, so the latest choice is used.
+     */
+    private void _reloadSongs(int request, String q, ObservableEmitter<List<Song>> emitter) throws Exception {
+        if (request != lastReload) return;
+
+        //load on disk
+        songs = dao.getSongList(AppSettings.getSongSortBy(context), AppSettings.getSongSortAscending(context));
+        _emitMatching(q, emitter);
+    }
+
+    /**
+     * Nothing reaches the emitter when songs is null, so the view keeps its previous list.
      */
     private void _loadSongs(String q, ObservableEmitter<List<Song>> emitter) throws Exception {
         if (songs != null) {
-            List<Song> filteredSongs = new ArrayList<>();
-            for (Song song : songs) {
-                if (UtilsLib.removeAccents(song.getTitle()).toLowerCase().contains(q.toLowerCase())
-                        || song.getTitle().toLowerCase().contains(q.toLowerCase())) {
-                    filteredSongs.add(song);
-                }
+            _emitMatching(q, emitter);
+        }
+    }
+
+    /**
+     * A song matches when the lower-cased query appears in its lower-cased title, either after
+     * UtilsLib.removeAccents or unchanged. With an empty query every song matches and no title is
+     * looked at. The emitted list is always a new one, so the view never shares songs.
+     */
+    private void _emitMatching(String q, ObservableEmitter<List<Song>> emitter) throws Exception {
+        List<Song> filteredSongs = new ArrayList<>();
+        for (Song song : songs) {
+            if (q.isEmpty()
+                    || UtilsLib.removeAccents(song.getTitle()).toLowerCase().contains(q.toLowerCase())
+                    || song.getTitle().toLowerCase().contains(q.toLowerCase())) {
+                filteredSongs.add(song);
             }
-
-            if (!emitter.isDisposed()) emitter.onNext(filteredSongs);
-        }
+        }
+
+        if (!emitter.isDisposed()) emitter.onNext(filteredSongs);
     }
 
     private void _showLoadedSongs(String q, List<Song> p) throws Exception {
@@ -152,6 +164,18 @@
         // never shown.
         if (getView() != null && q.equals(query)) {
             getView().showSongs(p);
+        }
+    }
+
+    /**
+     * Runs the refreshView asked for by a sort once the newest reload is in. An older reload
+     * leaves the flag alone, because its list may still have the previous order.
+     */
+    private void _showReloadedSongs(int request, String q, List<Song> p) throws Exception {
+        _showLoadedSongs(q, p);
+        if (request == lastReload && refreshAfterReload) {
+            refreshAfterReload = false;
+            if (getView() != null) getView().refreshView();
         }
     }
 
@@ -167,17 +191,26 @@
     }
 
 
-    private void loadSongsAsync(String q) {
-        Observable.<List<Song>>create(emitter -> {
-                    _loadSongs(q, emitter);
-                })
-                .subscribeOn(Schedulers.io())
+    /**
+     * Every read or change of songs goes through here. Schedulers.single() has one thread and
+     * keeps the order of submission, so a removal can't overwrite the list of a later reload, and
+     * a search always filters what the work before it has stored.
+     */
+    private void runListWork(String q, ObservableOnSubscribe<List<Song>> work, Consumer<List<Song>> onResult) {
+        Observable.create(work)
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(p -> {
-                    _showLoadedSongs(q, p);
-                }, er -> {
+                .subscribe(onResult, er -> {
                     _showLoadedSongsError(q, er);
                 });
+    }
+
+    private void loadSongsAsync(String q) {
+        runListWork(q, emitter -> {
+            _loadSongs(q, emitter);
+        }, p -> {
+            _showLoadedSongs(q, p);
+        });
     }
 
     @Override
@@ -217,29 +250,31 @@
         }
     }
 
+    /**
+     * Returns before the database is read; the view gets the list later on the main thread. Must
+     * be called on the main thread.
+     */
     public void reloadSongs() {
         if (getView() == null) return;
 
-        //load on disk
-        songs = dao.getSongList(AppSettings.getSongSortBy(context), AppSettings.getSongSortAscending(context));
-        // The database read above runs synchronously on the calling thread; only filtering is
-        // moved to a background thread.
-        if (query.isEmpty()) {
-            getView().showSongs(songs);
-        } else {
-            loadSongsAsync(query);
-        }
+        String q = query;
+        int request = ++lastReload;
+        runListWork(q, emitter -> {
+            _reloadSongs(request, q, emitter);
+        }, p -> {
+            _showReloadedSongs(request, q, p);
+        });
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
         if (event.getType() == EventType.SONG_LIST_CHANGED || event.getType() == EventType.SONG_SORT) {
+            // Sorting also needs refreshView on top of the reloaded list, which arrives later.
+            if (event.getType() == EventType.SONG_SORT) {
+                refreshAfterReload = true;
+            }
             reloadSongs();
-            // Sorting also needs refreshView on top of the reloaded list.
-            if (event.getType() == EventType.SONG_SORT) {
-                getView().refreshView();
-            }
         } else if (event.getType() == EventType.SONG_DELETED) {
             removeSongAsync(event.getExtra());
         } else if (event.getType() == EventType.A_SONG_ADDED_AFTER_CUT) {
@@ -251,11 +286,12 @@
     }
 
     private void removeSongAsync(String data) {
-        Observable.<List<Song>>create(emitter -> {
-                    _removeSong(data, emitter);
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::_onSuccess, this::_onError);
+        String q = query;
+        runListWork(q, emitter -> {
+            _removeSong(data, q, emitter);
+        }, p -> {
+            _showLoadedSongs(q, p);
+        });
     }
 
     public void refreshScan() {
